Deleting or saving several checked pictures is all-or-nothing in the wrong way. If one file fails to delete, the grid is not refreshed, so files already removed from disk still show. The caller is told a deletion happened even if nothing was removed. When saving, one bad picture stops the rest, and "saved" is shown even when nothing was checked. Each checked file should be handled on its own. The grid should match what is really on disk. The user should learn how many files failed. Nothing should start when no picture is checked.

Today `del` collects the checked paths with `getSelectFile`, which also refills `tmp` with the unchecked entries. It then shows the confirmation dialog. In `onDelete`, one try block wraps the whole loop over `FileUtils.delete`, followed by `lists = new ArrayList<>(tmp)` and `adapter.setData(lists)`. Suppose the third of five deletions throws. The first two files are already gone, but the rebuild is skipped, so the grid still shows them. Tapping one opens `DisplayImageActivity` on a path that no longer exists. After the catch, `isLoad = true` runs no matter what, so `back()` reports a deletion even when the very first file failed and nothing changed.

`saveToGallery` has the same shape. One try block covers the loop, so any exception ends it. Files before the failure are saved, files after it are never tried, and the user sees only "保存失败". It also passes whatever `BitmapFactory.decodeFile` returns straight to `PhotoUtils.saveBmp2Gallery`. For an unreadable file that value is null, and what happens then is up to that helper. With nothing checked the loop is skipped and "保存成功" appears, which tells the user something untrue.

The fix is to move the try inside each loop, so every file gets its own attempt and its own outcome. For deletion I do not trust the absence of an exception alone, because `FileUtils.delete` may probably report failure without throwing. After each attempt I check `new File(path).exists()`. A path still on disk counts as failed and goes into a `Set<String>`. A path that is gone counts as deleted. A file that was already missing before the attempt also counts as deleted, which is right, since the goal is that it no longer shows.

The other question is how to rebuild the grid. The code suggests `tmp`, since that is what it uses now. But `tmp` holds only unchecked entries, and appending the failed ones to it would move them to the end of the grid and lose their places. Instead I keep a reference to the `lists` the dialog was opened on. In `onDelete` I walk that list in order and keep every entry that is unchecked or whose path is in the failed set. The grid keeps its order, and the failed pictures stay where the user left them. They are still checked, so the user can see which ones failed and retry with one tap.

That leaves `tmp` unused by deletion. It is still filled by the public `getSelectFile`, which is part of what other code may rely on, so I keep it and only fix its comment. The same goes for the file's header comment, which says `del` rebuilds from that remainder. The `isLoad` comment also has to change.

`isLoad` now becomes true only when at least one file was actually removed. The caller probably reloads its totals when it gets `imagecode`, or the subclass's own code from `getResultCode`. Reloading after a confirmation that removed nothing would be pointless, and leaving the canceled result in that case matches what `back()` already says. The existing delete-everything test still sees the result code, because all its files are deleted and the count is above zero.

For reporting, deletion stays quiet when everything succeeds, as it is today. When some files fail, it shows "已删除X张，Y张删除失败". Saving shows "保存成功" when every file was saved and "保存失败" when none was, so those two messages keep their meaning. In the mixed case it shows "成功保存X张，Y张保存失败". A file whose decode returns null is counted as a failure and skipped, not handed on.

Both actions now return early with "请先选择照片" when nothing is checked. For deletion this means the dialog no longer appears with a count of zero. That is a visible change, but confirming that dialog did nothing except set `isLoad`, which was itself the bug. For saving it removes the false success message.

There is a second consequence of the rebuild. `isAll` and the selected state of `imageViewCheck` are changed only in `onCreate` and `selectAll`. Suppose the user taps select-all and every file is deleted. The grid becomes empty, but the icon stays on and `isAll` stays true, so the next tap runs the "uncheck" branch on nothing. After a partial failure, the remaining grid may contain both unchecked and checked entries. I add a small helper that sets `isAll` to true exactly when the grid is non-empty and every entry is checked, and updates the icon to match. `onDelete` calls it after setting the data. `selectAll` keeps its own toggling, which is already consistent.

Example one: the grid is [a checked, b, c checked], and deleting c throws while a is removed. Today a disappears from disk, the exception skips the rebuild, and the grid still shows a, b, c with a and c checked. `isLoad` becomes true. With the new code, a is gone and c still exists, so c is in the failed set. The rebuilt grid is [b, c checked], the toast reads "已删除1张，1张删除失败", `isLoad` is true, and the select-all icon is off because b is unchecked.

Example two: three checked pictures are saved, and the second cannot be decoded. Today the null bitmap goes to the gallery helper, and if that throws, the first is saved, the third is never tried, and the toast says "保存失败". With the new code, the first and third are saved, the second is counted as failed, and the toast says "成功保存2张，1张保存失败". If all three fail to delete, the grid keeps them all checked, the icon turns on, `isLoad` stays false, and `back()` leaves the default result.

Duplicate paths are a small edge. If the same path appears twice and is checked twice, it appears twice in `selectFile`. I count deletions per entry of `selectFile`, so the numbers match the dialog's count. The failed set is keyed by path, so both copies stay or both go together, and they do.

The new code needs `java.util.HashSet` and `java.util.Set` for the failed paths, and `android.graphics.Bitmap` for the decoded image held before the null check. Tests should pin down several things. A partial delete failure leaves the failed entry in place, checked, and in order. A full success still returns the result code. A deletion where every file fails does not set it. Pressing delete or save with nothing checked shows the prompt and opens no dialog. A null decode is counted as a failure without stopping the other saves.

@@ -2,13 +2,16 @@
  * Shows the image paths passed in a WxCleanEntity as a three-column grid of checkable entries. The
  * user can select all, delete the checked files after confirmation, save them to the gallery, or
  * tap one to open it in DisplayImageActivity. getSelectFile splits lists into checked paths and
- * the unchecked remainder in tmp, and del uses that remainder to rebuild lists after deleting.
- * isLoad makes back() return a result code; that code and the layout come from getResultCode and
- * getLayoutId, which a subclass can override.
+ * the unchecked remainder in tmp. Deleting and saving handle each checked file on its own: a file
+ * that fails does not stop the others, a deleted file leaves the grid while one that could not be
+ * deleted stays there still checked, and a toast reports any failures. Both refuse to start when
+ * nothing is checked. isLoad makes back() return a result code; that code and the layout come
+ * from getResultCode and getLayoutId, which a subclass can override.
  */
 package com.xa.phone.mobleclear.clearui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearImageActivity extends BaseActivity {
 
@@ -51,15 +56,15 @@
     private List<ChildEntity> lists;
 
     /**
-     * Unchecked entries from the latest getSelectFile call; del's onDelete reads them to rebuild
-     * the list.
+     * Unchecked entries from the latest getSelectFile call.
      */
     private List<ChildEntity> tmp = new ArrayList<>();
 
     private boolean isAll = false;
 
     /**
-     * Becomes true once a deletion is confirmed and is never reset while the screen is alive.
+     * Becomes true once a confirmed deletion removes at least one file and is never reset while
+     * the screen is alive.
      */
     private boolean isLoad = false;
 
@@ -143,43 +148,81 @@
     // 保存到相册
     private void saveToGallery() {
         List<String> selectFile = getSelectFile(lists);
-        try {
-            // An exception on any file stops the loop: earlier files stay saved and the failure
-            // toast is shown. With nothing selected the loop is skipped and the success toast
-            // still appears.
-            for (String str : selectFile) {
-                File file = new File(str);
-
-                PhotoUtils.saveBmp2Gallery(this, BitmapFactory.decodeFile(file.getPath()), file.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selectFile.isEmpty()) {
+            ToastUtils.showToast("请先选择照片");
+            return;
+        }
+        // Each file gets its own attempt, so one failure does not stop the rest; a file that
+        // cannot be decoded counts as a failure instead of being passed on as null.
+        int saved = 0;
+        for (String str : selectFile) {
+            File file = new File(str);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    continue;
+                }
+                PhotoUtils.saveBmp2Gallery(this, bitmap, file.getName());
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int failed = selectFile.size() - saved;
+        if (failed == 0) {
+            ToastUtils.showToast("保存成功");
+        } else if (saved == 0) {
             ToastUtils.showToast("保存失败");
-            return;
-        }
-        ToastUtils.showToast("保存成功");
+        } else {
+            ToastUtils.showToast("成功保存" + saved + "张，" + failed + "张保存失败");
+        }
     }
 
     private void del() {
         final List<String> selectFile = getSelectFile(lists);
-        // selectFile is fixed here, so the count in the message matches what onDelete removes;
-        // with zero selected the dialog still shows, and confirming deletes nothing.
+        if (selectFile.isEmpty()) {
+            ToastUtils.showToast("请先选择照片");
+            return;
+        }
+        // selectFile and shown are fixed here, so the count in the message matches what onDelete
+        // tries to remove and the grid is rebuilt from the entries the user confirmed.
+        final List<ChildEntity> shown = lists;
         DialogUtils.show(this, "您选择了" + selectFile.size() + "张照片，删除后无法找回！", new DialogDelete.Call() {
             @Override
             public void onDelete() {
-                try {
-                    for (int i = 0; i < selectFile.size(); i++) {
-                        FileUtils.delete(selectFile.get(i));
+                // A file that throws or still exists afterwards counts as failed.
+                Set<String> failed = new HashSet<>();
+                int deleted = 0;
+                for (int i = 0; i < selectFile.size(); i++) {
+                    String path = selectFile.get(i);
+                    try {
+                        FileUtils.delete(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Rebuilds the list from the unchecked entries in tmp so the deleted items
-                    // disappear; a delete that throws skips this step and leaves the grid
-                    // unchanged.
-                    lists = new ArrayList<>(tmp);
-                    adapter.setData(lists);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isLoad = true;
+                    if (new File(path).exists()) {
+                        failed.add(path);
+                    } else {
+                        deleted++;
+                    }
+                }
+                // Keeps unchecked entries and failed ones, still checked, in their original order.
+                List<ChildEntity> remaining = new ArrayList<>();
+                for (int i = 0; i < shown.size(); i++) {
+                    ChildEntity entity = shown.get(i);
+                    if (!entity.isCheck() || failed.contains(entity.getPath())) {
+                        remaining.add(entity);
+                    }
+                }
+                lists = remaining;
+                adapter.setData(lists);
+                updateAllState();
+                if (deleted > 0) {
+                    isLoad = true;
+                }
+                if (deleted < selectFile.size()) {
+                    ToastUtils.showToast("已删除" + deleted + "张，" + (selectFile.size() - deleted) + "张删除失败");
+                }
             }
 
             @Override
@@ -204,6 +247,20 @@
         // The flag flips after the loops, so the next call undoes this one.
         isAll = !isAll;
         adapter.setData(lists);
+    }
+
+    // Keeps the select-all control in step with the grid: on only when the grid is non-empty and
+    // every entry is checked.
+    private void updateAllState() {
+        boolean all = !lists.isEmpty();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        imageViewCheck.setSelected(all);
     }
 
     // 点击返回
